The clock-direction checks and the date helper in DemoTimer can only read the real system clock. Because of that, nobody can make them print the "Time travelling" or "Time stood still" line on purpose. The comment describes a start tick of 2000 followed by a read of 1999, but no test can set that up. The wanted outcome is a way for a caller to supply their own time source, so that a fixed sequence of readings chooses each message and the Date that comes back. Existing calls must behave exactly as they do now.

Today `checkClockDirection` and `checkClockFourth` have identical bodies. Each stores `System.currentTimeMillis()` in `firstTick`. It then calls `System.currentTimeMillis()` again inside the first condition, and again inside the `else if` when the first test fails. The result goes to System.out as one of three fixed lines. `currentDate` returns `new Date()`, which also takes the system clock. None of this takes an input, so the outcome depends entirely on timing.

That matters because the comment above `firstTick` explains the backwards case with concrete numbers: a first tick of 2000 and a read of 1999. With the real clock that reading essentially never occurs. The "stood still" line appears only when both reads land in the same millisecond, which is common but not something a test can rely on. So two of the three branches cannot be reached on demand, and the third depends on luck. The file is a set of small demonstrations, and a demonstration you cannot steer to a chosen branch is only half useful.

The option I want is to let the caller pass the time source as a `LongSupplier` from `java.util.function`. That type fits because the code only ever asks "what is the time now, in milliseconds", which is exactly one `getAsLong()` call. It also lets the existing behaviour be written as the method reference `System::currentTimeMillis`, with no adapter needed. The new import is part of the change.

I considered putting a clock field on the class instead. The header comment says that no state is kept between calls, and a field that callers set would break that promise and make the demonstrations order-dependent. A parameter keeps every call self-contained.

I also considered having the clock checks return the verdict instead of printing it. That would change what the methods are for, and the task is to steer them, not to reshape their output. The three printed lines stay word for word.

For each clock method, the no-argument version keeps its name and signature and simply passes `System::currentTimeMillis` to the new variant. Existing callers therefore get the same reads in the same order: one read for `firstTick`, one for the less-than test, and one for the equality test only if the first test fails. The variant keeps that exact read pattern with `clock.getAsLong()` in place of each `System.currentTimeMillis()`. I keep the pattern on purpose. A caller who supplies a sequence of readings needs to know how many the method consumes and in what order. The javadoc on the new `checkClockDirection` spells that out, and the comment about `firstTick` and fresh reads stays true as written.

`checkClockFourth` gets the same treatment with its own body, mirroring how the file already keeps the two checks as parallel copies. I could have made it delegate to `checkClockDirection(clock)`. However, the two methods sit side by side as separate examples, and collapsing one into the other is a separate decision from adding the option. The two methods are only a few lines apart, so I handle them together.

`currentDate` gains a variant that builds `new Date(clock.getAsLong())` from a single read. The no-argument version stays `new Date()`. The header comment gains a sentence saying that the clock checks and the date can be driven from a supplied time source, so the file's own summary stays accurate.

Some worked examples. Under the current code, the first check prints "Time travelling, woo hoo!" only if the clock actually steps back between two calls. It prints "Time stood still!" when the second read is not earlier than `firstTick` but the third happens to match `firstTick`. Otherwise it prints "Ok, time still moving forward". With the new variant and a supplier that returns 2000 and then 1999, `firstTick` is 2000, the test 1999 < 2000 holds, and the time-travelling line prints after exactly two reads. A supplier that returns 2000, 2001, 2000 fails the first test and then sees 2000 == 2000, so it prints the stood-still line after three reads. A constant supplier of 2000 also lands on "Time stood still!", because 2000 < 2000 is false and 2000 == 2000 is true. Readings of 2000, 2001, 2002 print the moving-forward line. For the date, a supplier that returns 2000 yields a Date whose `getTime()` is 2000.

Edge cases are few. A null supplier throws a NullPointerException at the first `getAsLong()`, before anything is printed. That is the ordinary behaviour for a missing argument, and I am not adding a guard for it. A supplier that throws propagates its exception the same way. Negative or very large readings are just longs compared with `<` and `==`, so they behave like any others. The loop methods, the greeting printers and the two rethrowing methods are unrelated to time and stay untouched.

A test should capture System.out and check each branch with a fixed sequence: 2000 then 1999 for time travelling, 2000, 2001, 2000 for stood still, and 2000, 2001, 2002 for moving forward. It should do this for both `checkClockDirection` and `checkClockFourth`, and should also check how many readings each case consumes. It should confirm that `currentDate` with a supplier of 2000 returns a Date at 2000, and that the no-argument methods still print one of the three lines.

@@ -2,10 +2,12 @@
  * Prints Hello from static methods, checks wall-clock order between successive reads and prints
  * the result, and returns new Date objects. Two methods rethrow a checked exception as
  * RuntimeException, and four ten-step loops have empty bodies. No state is kept between calls.
+ * The clock checks and the returned Date can also be driven from a caller-supplied time source.
  */
 package com.prilania.base.ui.filler;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DemoTimer {
     /**
@@ -31,22 +33,39 @@
     }
 
     void checkClockDirection() {
+        checkClockDirection(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the clock-direction check against the given time source instead of the system clock.
+     * It reads the source once for firstTick and once more for each comparison it reaches, so a
+     * fixed sequence of readings decides which line is printed.
+     */
+    void checkClockDirection(LongSupplier clock) {
         // firstTick is compared against fresh reads in each test. With firstTick 2000 and reads of
         // 1999, it prints the time-travelling line at once because the clock went backwards.
-        long firstTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTick) {
+        long firstTick = clock.getAsLong();
+        if (clock.getAsLong() < firstTick) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTick) {
+        } else if (clock.getAsLong() == firstTick) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     void checkClockFourth() {
-        long firstTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTick) {
+        checkClockFourth(System::currentTimeMillis);
+    }
+
+    /**
+     * Same check as checkClockDirection(LongSupplier), with the same reads, driven by the given
+     * time source.
+     */
+    void checkClockFourth(LongSupplier clock) {
+        long firstTick = clock.getAsLong();
+        if (clock.getAsLong() < firstTick) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTick) {
+        } else if (clock.getAsLong() == firstTick) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -58,6 +77,13 @@
      */
     Date currentDate() {
         return new Date();
+    }
+
+    /**
+     * Returns a new mutable Date holding the time read once from the given source.
+     */
+    Date currentDate(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     void rethrowAsRuntime() {
